When the favourites data arrives and the first list of the pair is empty, the state is written with the refreshing flag switched on, although the load has just delivered its result. A user with no favourite games is then left in a refreshing state by the very update that should end it, and a refresh that was already off gets turned on. An arriving pair of lists should always leave refreshing off, whatever the lists contain. The ids sent to the favourites delegate, the favourite games written and every other field of the state should stay as they are.

Variant 0 runs when a pair of lists is delivered. It collects the ids from the first list, sends them to the favourites delegate, and then writes the second list into the favourite games state. That write passes `list.isEmpty()` as the second argument of `copy`, and the comment above it confirms which field that is: the refreshing flag follows an empty favourites list. So the flag is computed from the content of the result, when what it ought to express is whether a load is still under way.

For a non-empty first list the two ideas coincide, which is why the mistake is easy to overlook. `isEmpty()` gives false, refreshing goes off, and the state looks finished. For an empty first list they part company: the data has arrived, there is simply nothing in it, and the write announces that refreshing is on. Nothing later in this branch corrects it, because the branch returns as soon as the compare-and-set succeeds.

The same `copy` call shows that the write is meant to be a finished state. It passes false for the shimmer flag and false for both error flags, so it already says that loading placeholders and failures are over. A state with shimmers off, no errors and refreshing on contradicts itself. I did consider that an empty first list might stand for "not loaded yet", but then the shimmers should stay as well, and they do not.

Take a current state with refreshing true and a pair of two empty lists. Today the event goes out with no ids, and the new state gets refreshing true and no favourite games, so the refresh is never closed by its own result. With the new lines the event is identical and the favourite games are still empty, but refreshing becomes false. If refreshing was false beforehand, today's write turns it on without any refresh having been requested; afterwards it stays false.

Now take a first list with two games, ids 11 and 12, and an empty second list. Today both ids are sent, refreshing is false and the favourite games are emptied. The new lines give exactly the same event and state. The mixed case, an empty first list with one game in the second, is the odd one at present: the game is written into the state and refreshing is true next to it. With the new lines the game is written and refreshing is false.

The smallest correction would swap the second argument for a literal false. I don't want to stop there, because the call is a single long row with unlabelled booleans in five places, and a condition sitting in the wrong slot is hard to spot in it. I move the construction into a small private method, `loadedState`, where each cleared flag has a name and each argument has its own line. The rule that refreshing ends when the lists arrive is then written down where the value is chosen.

Testing the second list for emptiness instead would not help. It would only move the fault to a different input, since an empty list of favourite games is just as much a finished result. Carrying the current refreshing value over would be wrong too: a refresh in progress would then survive its own answer, even when the lists are full. The constant is the only choice that fits every pair.

The method takes only the current state and the new favourite games, so the first list can no longer influence the state at all. It reads authorized, the default games, all games and the three lottie configurations from the state it is given. That matters for the retry loop: each round calls `getValue` again and hands that value to the method, so a racing write to one of those fields is still picked up and not lost. Variant 1, which by the class comment copies the enabled flag into the state, needs no change.

From the rest of the program I know that the view model starts this body with variant 0 for its data job and with variant 1 for a state flow. The constructor and the handling of the argument are untouched, so both calls keep working as they do. The screen probably draws a refresh indicator from this flag, in which case users without favourites see it disappear. Whether any other code leans on refreshing being on for an empty list still has to be checked, though I would regard such use as a mistake as well.

A test should run variant 0 from a state with refreshing true and a pair of two empty lists, and expect refreshing false, no favourite games and an update event without ids. It should repeat this from refreshing false, and with an empty first list beside a non-empty second one. A non-empty first list should also be covered to hold the present result, with distinct values in the carried fields so that a swapped argument shows up.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body with two variants that both update the favourite games state held by a view
  * model. Variant 0 takes a pair of lists: it sends the ids from the first list to the favourites
- * delegate, then writes the second list into the state. Variant 1 takes a flags state and copies
- * its enabled flag into the state. Each write is a read, copy and compare-and-set loop, so a
- * racing write causes a retry instead of being overwritten. Calls run invoke, then create, then
- * invokeSuspend.
+ * delegate, then writes the second list into the state and ends the refresh, also when either
+ * list is empty. Variant 1 takes a flags state and copies its enabled flag into the state. Each
+ * write is a read, copy and compare-and-set loop, so a racing write causes a retry instead of
+ * being overwritten. Calls run invoke, then create, then invokeSuspend.
  */
 package app.core;
 
@@ -66,6 +66,32 @@
         }
     }
 
+    /**
+     * Builds the state to write once a pair of lists has arrived. The load is over at that point,
+     * so the shimmer, refreshing, scroll and error flags are all cleared, even when there are no
+     * favourites. The favourite games are replaced and every other field is kept from current.
+     */
+    private static FavoriteGamesState loadedState(FavoriteGamesState current, List favoriteGames) {
+        boolean showShimmers = false;
+        boolean refreshing = false;
+        boolean scrollTop = false;
+        boolean showConnectionError = false;
+        boolean showDataError = false;
+        return current.copy(
+                showShimmers,
+                refreshing,
+                scrollTop,
+                current.getAuthorized(),
+                showConnectionError,
+                showDataError,
+                current.getDefaultGames(),
+                current.getAllGames(),
+                favoriteGames,
+                current.getLottieConfigConnectionError(),
+                current.getLottieConfigEmptyWithGames(),
+                current.getLottieConfigDataError());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object objInvoke;
@@ -84,12 +110,14 @@
                 // happens.
                 ResultKt.throwOnFailure(obj);
                 // Example: a first list of two games and an empty second list sends both game ids,
-                // sets refreshing to false and empties the favourite games in the state.
+                // sets refreshing to false and empties the favourite games in the state. Two empty
+                // lists send an update with no ids and write the same state, since a result without
+                // favourites ends the refresh as well.
                 List list = (List) pair.getFirst();
                 List list2 = (List) pair.getSecond();
                 FavoritesDelegate favoritesDelegate = gamesViewModel.favoritesDelegate;
                 // Pre-sized to the first list's length; an empty first list still sends an update,
-                // with no ids.
+                // with no ids. The length of this list has no effect on the state written below.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -104,9 +132,9 @@
                     value2 = stateFlow.getValue();
                     ((FavoriteGamesState) value2).getClass();
                     FavoriteGamesState favoriteGamesState = (FavoriteGamesState) value2;
-                    // The shimmer, scroll and error flags are cleared, the refreshing flag follows an
-                    // empty favourites list and the favourite games are replaced; the rest is kept.
-                    objInvoke2 = stateFlow.compareAndSet(value2, favoriteGamesState.copy(false, list.isEmpty(), false, favoriteGamesState.getAuthorized(), false, false, favoriteGamesState.getDefaultGames(), favoriteGamesState.getAllGames(), list2, favoriteGamesState.getLottieConfigConnectionError(), favoriteGamesState.getLottieConfigEmptyWithGames(), favoriteGamesState.getLottieConfigDataError()));
+                    // The shimmer, refreshing, scroll and error flags are cleared and the favourite
+                    // games are replaced; the rest is kept from the value read in this round.
+                    objInvoke2 = stateFlow.compareAndSet(value2, loadedState(favoriteGamesState, list2));
                 } while (!((Boolean) objInvoke2).booleanValue());
                 return unit;
             default:
